On the add-user screen, the unlock type and the nickname are easily lost. If the screen is recreated, for example on rotation or a language change, only the typed user ID survives. The lock-type and nickname labels come back empty, so the user has to pick both again.

The unlock-type wheel also always opens on its first option. Reopening it and pressing OK quietly replaces an earlier choice with the first option.

The picked type and nickname should survive recreation and follow the current language. The wheel should open on the type already chosen.

Today the three values this screen collects live in three different places. The user ID is in a ClearEditText. The unlock type sits in the txtlocktype label, written by the handler from typeOP. The nickname is the text of txtnikename, written either from the chosen tag or from the "Other" dialog. At confirm time the title_tv_Right branch reads all three back from the views and refuses to finish while any of them is empty.

The weakness is what happens when the activity is recreated. An editable field keeps its text through the framework's own state saving, so the user ID comes back. A plain TextView does not keep its text unless it freezes it, and these labels are probably plain labels in the layout. After a rotation both labels come back empty. typeOP is a field of the old instance, so it is gone too.

The user then presses confirm and gets the "lock type cannot be empty" error. That is confusing, because the user already picked a type a moment ago. The nickname has the same problem. A custom nickname typed into the "Other" dialog is hardest to redo, since the user has to open the dialog and type it again.

The second weakness is in showChioceDLDialog. Every opening rebuilds cardItem, builds a fresh OptionsPickerView and calls setPicker with no starting position, so the wheel always starts on index 0. Say the user earlier chose the third entry, password unlock (index 2), and opens the picker again just to check. If they press OK without scrolling, returnData reports options1 = 0. onOptionsSelect sets typeOP to the fingerprint label, and the handler overwrites the label. The earlier choice is silently replaced.

To restore the lock type properly I need its position, not only its text. So I keep a typeIndex next to typeOP: -1 until the first pick, then set to options1 in the select callback. With that index the picker can be told where to start: after setPicker, the code calls optionsPickerView.setSelectOptions(typeIndex) when the index is within cardItem. setSelectOptions comes from the same picker library the file already uses.

In the example above, the wheel then opens on password unlock. Pressing OK without scrolling reports options1 = 2 and leaves the label unchanged.

For recreation I add onSaveInstanceState and a restoreState step that onCreate calls after initView, but only when a saved bundle exists. The order matters: initView creates the views and sourceData, and restoring before that would touch null views. A first launch has no bundle and behaves exactly as today.

I save typeOP and typeIndex, not the label text. The reason is the handler. The select callback writes typeOP and then only posts MESSAGE_UP_DATA, so for a short moment typeOP is newer than the label. Saving the field means a pick whose message was not yet handled is still carried over.

On restore I do not trust the saved string alone. A recreation caused by a language change would otherwise show a label in the old language. Instead I rebuild the option list and, if the saved index is valid, take typeOP from the rebuilt list. The saved string is kept only as a fallback for an out-of-range index, and in that case the index is reset to -1 so the picker does not preselect a wrong entry.

Because both the picker and restoreState need the option list, the three cardItem.add calls move into one fillLockTypeItems method. It clears the list first, as the old code did, so repeated openings still do not grow the wheel. Wheel order stays fingerprint, access, password, so indexes mean the same in both places.

The nickname gets the same treatment. I keep nikeTagIndex. In the tag branch of onSubscribe it is set to the tag's position from sourceData.indexOf. In the "Other" dialog's click handler it is set to -1, and only at the moment the typed text is put into txtnikename. If the user opens the "Other" dialog and backs out, the previous nickname and its index stay consistent.

On save I store both the index and the current nickname text. On restore a valid index takes the label from the freshly built sourceData, so a preset relation like "Dad" follows the language too. With -1, the saved text, which is the custom nickname, is put back as is. I do not try to re-highlight the tag in the TagFlowLayout. This file uses no selection API on it, and the confirm step reads only the nickname label anyway.

Two walk-throughs. User ID "12", access lock picked (index 1), "Mom" tapped, then rotation. Today: ID "12", empty lock type, empty nickname, and confirm fails on the lock type. After the change: typeIndex 1 maps to the access lock label, nikeTagIndex 6 maps to the Mom label, and confirm returns all three extras.

Custom nickname "Ann" via "Other", then rotation. Today: the nickname is empty. After the change: nikeTagIndex is -1, so "Ann" is restored from the saved text.

Nothing that callers see changes. The result keys "lockType", "nikeName" and "userId", the RESULT_OK path and the error order stay as they are. The caller starts this screen with a bare Intent and reads only the result, so it is unaffected. The confirm comment that says the label is filled only by the handler becomes false and is updated to mention restoration. The typeOP comment is updated likewise.

A test should cover four things. Recreating the activity after a pick keeps the label and lets confirm succeed. Recreating with no pick still blocks confirm with the lock-type error. The wheel opens at the previously chosen index. A custom "Other" nickname survives recreation unchanged.

@@ -44,6 +44,14 @@
      * Message code that the picker callback posts; the handler reacts to no other code.
      */
     private static final int MESSAGE_UP_DATA = 1000;
+    /**
+     * Keys under which the picked unlock type, its wheel position, the nickname and the nickname's
+     * tag position are kept when the screen is recreated.
+     */
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_LOCK_TYPE_INDEX = "state_lock_type_index";
+    private static final String STATE_NIKE_NAME = "state_nike_name";
+    private static final String STATE_NIKE_TAG_INDEX = "state_nike_tag_index";
     private ClearEditText etname;
     private TagFlowLayout flowlayout;
     private TextView txtlocktype;
@@ -56,15 +64,25 @@
     private ArrayList<String> cardItem = new ArrayList<>();
     /**
      * Last unlock type picked. The picker callback writes it and the handler reads it; it stays
-     * empty until the first pick.
+     * empty until the first pick, unless it is restored after the screen is recreated.
      */
     private String typeOP = "";
+    /**
+     * Wheel position of the last unlock type picked, or -1 until the first pick. The picker opens
+     * on this position, and restoring maps it back onto the current labels.
+     */
+    private int typeIndex = -1;
     private TextView txtnikename;
     /**
      * Relationship labels shown as tags. The "Other" entry is matched by its string in onSubscribe
      * to decide whether to ask for a custom nickname.
      */
     private List<String> sourceData;
+    /**
+     * Position in sourceData of the tag the nickname came from, or -1 when the nickname was typed
+     * into the "Other" dialog or nothing has been chosen yet.
+     */
+    private int nikeTagIndex = -1;
     private StringTagAdapter adapter;
     private TextView titletvRight;
     private ImageView titlebarredpoint;
@@ -96,6 +114,10 @@
         XlinkUtils.StatusBarLightMode(this);
         // Must follow setContentView, because initView looks up views from that layout.
         initView();
+        // Must follow initView, because restoring writes into its views and reads sourceData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -154,10 +176,13 @@
                             // Copied untrimmed; trimming and the empty check happen only on
                             // confirm.
                             txtnikename.setText(nikeName);
+                            // A typed nickname is restored from its text, not from a tag.
+                            nikeTagIndex = -1;
                         }
                     });
                 } else {
                     txtnikename.setText(datas.get(0));
+                    nikeTagIndex = sourceData.indexOf(datas.get(0));
                 }
             }
         });
@@ -165,12 +190,8 @@
     }
 
     private void showChioceDLDialog() {
-        // Cleared first so that repeated openings do not append the three options again and grow
-        // the wheel to six, nine, and so on.
-        cardItem.clear();
-        cardItem.add(getResources().getString(R.string.onoff_Fingerprint_unlocking));
-        cardItem.add(getString(R.string.onoff_Access_lock));
-        cardItem.add(getString(R.string.onoff_Password_unlock));
+        // Rebuilt on each opening; fillLockTypeItems clears first so the wheel keeps three options.
+        fillLockTypeItems();
 
         //带有布局的 OptionPickerView
         optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -180,6 +201,7 @@
                 String tx = cardItem.get(options1);
                 BaseApplication.getLogger().d("tx:" + tx);
                 typeOP = tx;
+                typeIndex = options1;
                 // The label updates when the handler runs the message, after this callback has
                 // returned, not inline.
                 handler.sendEmptyMessage(MESSAGE_UP_DATA);
@@ -222,6 +244,11 @@
         // Passing one list gives a one-level wheel, which matches the single index read in
         // onOptionsSelect.
         optionsPickerView.setPicker(cardItem);
+        // Opens on the current choice, so pressing OK without scrolling keeps it instead of
+        // switching to the first option.
+        if (typeIndex >= 0 && typeIndex < cardItem.size()) {
+            optionsPickerView.setSelectOptions(typeIndex);
+        }
         optionsPickerView.show();
     }
 
@@ -244,8 +271,8 @@
                     return;
                 }
 
-                // The lock type is read from the label the handler filled. Until a pick has been
-                // processed it is empty and blocks confirmation.
+                // The lock type is read from the label the handler or restoreState filled. Until a
+                // pick has been processed or restored it is empty and blocks confirmation.
                 String userLockType = txtlocktype.getText().toString().trim();
                 if (SmartHomeUtils.isEmptyString(userLockType)) {
                     XlinkUtils.shortErrTips(getString(R.string.onoff_The_user_lock_type_cannot_be_empty));
@@ -274,6 +301,58 @@
         }
     }
 
+    /**
+     * Rebuilds the unlock-type options in wheel order. Used both when the picker opens and when
+     * state is restored, so a saved position always maps onto the current labels.
+     */
+    private void fillLockTypeItems() {
+        // Cleared first so that repeated openings do not append the three options again and grow
+        // the wheel to six, nine, and so on.
+        cardItem.clear();
+        cardItem.add(getResources().getString(R.string.onoff_Fingerprint_unlocking));
+        cardItem.add(getString(R.string.onoff_Access_lock));
+        cardItem.add(getString(R.string.onoff_Password_unlock));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeOP is saved rather than the label, so a pick whose MESSAGE_UP_DATA has not been
+        // handled yet is not lost.
+        outState.putString(STATE_LOCK_TYPE, typeOP);
+        outState.putInt(STATE_LOCK_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_NIKE_NAME, txtnikename.getText().toString());
+        outState.putInt(STATE_NIKE_TAG_INDEX, nikeTagIndex);
+    }
+
+    /**
+     * Puts back the unlock type and nickname after the screen is recreated. The user ID field
+     * keeps its own text, but the two labels do not.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        typeIndex = savedInstanceState.getInt(STATE_LOCK_TYPE_INDEX, -1);
+        typeOP = savedInstanceState.getString(STATE_LOCK_TYPE, "");
+        fillLockTypeItems();
+        if (typeIndex >= 0 && typeIndex < cardItem.size()) {
+            // Taken from the rebuilt list so that the label follows the current language.
+            typeOP = cardItem.get(typeIndex);
+        } else {
+            typeIndex = -1;
+        }
+        txtlocktype.setText(typeOP);
+
+        nikeTagIndex = savedInstanceState.getInt(STATE_NIKE_TAG_INDEX, -1);
+        if (nikeTagIndex >= 0 && nikeTagIndex < sourceData.size()) {
+            txtnikename.setText(sourceData.get(nikeTagIndex));
+        } else {
+            nikeTagIndex = -1;
+            String nikeName = savedInstanceState.getString(STATE_NIKE_NAME);
+            if (nikeName != null) {
+                txtnikename.setText(nikeName);
+            }
+        }
+    }
+
     @Override
     public void deviceData(String data) {
 
